The end-to-end tests for the page bridge repeat the same scaffolding in almost every test. Each wait is spelled out as a bare `Page.until(10000, …)` inside `assertTrue`. The region byte is read the same way each time. The disconnect message for the first device is copied out in full twice, and the connect test types out five near-identical message strings by hand. This makes the tests harder to read and to change, for example when moving the wait limit. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

The test class drives the app through the Android bridge and then waits for effects, either on the page's recorded scripts or on the simulated IWC device. Every wait that is not a `page.await` has the same shape: `assertTrue(Page.until(10000, () -> …))`. I count it in `connect`, twice in the scan test, twice in the stop-scanning test, twice in the TXID test, once in the region loop and four times in the disconnect test. The literal 10000 is repeated each time, so changing the limit means touching a dozen lines.

The conditions inside those waits repeat too. The region check `device.value(DeviceCharacteristic.region)[0] == n` appears in `connect`, in the TXID test and in the region loop. The count checks in the disconnect test are all `count(fragment) == n` wrapped in the same until. The disconnect message `{"type":"disconnectFromDevice","macAddress":"00:11:22:33:44:55"}` is typed out in full in two tests. It hardcodes the first device's address, although that address is only a field of the `IwcDevice` the test already holds. The read-message loop in the connect test spells out five strings that all follow one rule: the type and the key are the same name, and the value is a quoted string.

I want one place that owns the wait limit. The tests should state conditions, not repeat assertion plumbing. I will add a `timeout` constant next to `txid1234567`, in the same lower-camel style the file uses for its other constant. I will also add a small `eventually` helper that asserts `Page.until(timeout, …)` is true.

The region loop's wait passes the region name as its message, so I also need a two-argument form that takes a message. The one-argument form delegates with a null message. In JUnit 4, `assertTrue(boolean)` itself passes a null message, so a failing wait with no message produces the same AssertionError as before.

The helpers take a `BooleanSupplier` from the standard library rather than whatever functional type `Page.until` declares. That type lives in another class, and I would rather not depend on its exact name. The helper passes `condition::getAsBoolean` on to `Page.until`. A method reference adapts to any no-argument interface returning a boolean or Boolean, so this should compile against `Page.until` as it probably stands today. It still has to be checked if `Page.until` turns out to be overloaded. The new import for `java.util.function.BooleanSupplier` goes next to `java.util.Arrays`.

For the conditions I will add three small helpers. `regionIs(iwc, expected)` compares the device's stored region byte with the expected value, exactly as the inline expressions do now, byte against int. `disconnected(iwc)` builds the disconnect message from the device's `macAddress`. `read(name, value)` builds `{"type":name,name:"value"}` for the values read at connect. A fourth helper, `eventuallyCounts(fragment, expected)`, waits until `count(fragment)` equals the expected number.

I considered folding the count waits into `count` itself. I prefer to leave it alone, because the connecting-again test uses `count` for an immediate `assertEquals`, and that check must not become a wait. Changing its meaning would loosen nothing, but it would blur the difference between "exactly one now" and "eventually two". I also considered a helper for the `logged("Value of … is …")` checks. Those appear only twice, with different subjects, and folding them in would hide what is logged, so I leave them inline.

I name the region helper `regionIs` rather than `region` because the region loop already has a local `String region`. Java would resolve a method call separately from the variable, but a reader would not thank me for the overlap.

Here is what the helpers produce, checked against today's strings. `read("firmwareRevision", "1.0.2")` builds `{"type":"firmwareRevision","firmwareRevision":"1.0.2"}`, character for character the literal it replaces. `read("lowBattery", "0")` gives `{"type":"lowBattery","lowBattery":"0"}`, keeping the quoted "0". That matters, because the later notified low-battery check expects the unquoted number 1 and is left as a literal. `disconnected(device)` for the device built in `start` gives `{"type":"disconnectFromDevice","macAddress":"00:11:22:33:44:55"}`, the same text both tests await today.

In the connecting-again test, the disconnect expected after switching to `second` is for the first device, so it must be `disconnected(device)` and not `disconnected(second)`. That keeps the existing comment true: only the switch sends one disconnectFromDevice, for the first address.

Every assertion keeps its strength. The `connect` wait still requires the TXID bytes, region 1 and battery notifications together, in the same order of evaluation. The scan test still uses the non-short-circuit `&`, so both devices keep advertising on every poll, and its comment stays accurate. In the region loop, NZ still expects 2 and must also have logged "Value of region is 2", and the failure is still labelled with the region name. The TXID test still waits on `regionIs(device, 2)` before checking that the stored TXID is unchanged.

The disconnect test's count waits, for 2 and 3 connectedDevice messages and 2 disconnectFromDevice messages, keep their exact expected numbers, and the closed-GATT wait is unchanged apart from its wrapping. The comments above these waits talk about counts and drops, not about how the wait is written, so none of them becomes false.

Nothing outside this class calls its private members, and no public name changes. The test methods keep their names and their order of steps, and the page, bridge and device see exactly the same calls in the same order. The refactor changes only how the checks are written, not what they demand. The only behaviour tied to the new `timeout` constant is the limit passed to `Page.until`, and it stays at 10000, so the waits are as patient as before.

What the tests pin down is unchanged. The change should be judged by every test still passing against the app as it is and failing in the same situations as before. The disconnect message now follows the device's address rather than a copied literal, so a future test that awaits a disconnect for `second` can reuse the helper without retyping the address.

@@ -12,6 +12,7 @@
 import com.soldalix.globals.Globals;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +29,8 @@
      * TXID 1234567 as three big-endian bytes: 1234567 = 0x12D687.
      */
     private static final byte[] txid1234567 = {0x12, (byte) 0xD6, (byte) 0x87};
+    /** The limit every wait in this class passes to Page.until. */
+    private static final int timeout = 10000;
     private IwcDevice device;
     private Page page;
     private AndroidBridge android;
@@ -52,8 +55,8 @@
         // receive({"type":"connectedDevice","name":"IWC-100","macAddress":"00:11:22:33:44:55"}).
         assertNotNull(page.await("receive({\"type\":\"connectedDevice\"," + device.substring(1) + ")"));
         // Page calls made before the settings are written would race with them
-        assertTrue(Page.until(10000, () -> Arrays.equals(txid1234567, iwc.value(DeviceCharacteristic.txid))
-                && iwc.value(DeviceCharacteristic.region)[0] == 1 && iwc.notifying(DeviceCharacteristic.batteryLevel)));
+        eventually(() -> Arrays.equals(txid1234567, iwc.value(DeviceCharacteristic.txid)) && regionIs(iwc, 1)
+                && iwc.notifying(DeviceCharacteristic.batteryLevel));
     }
 
     /**
@@ -70,6 +73,36 @@
      */
     private long count(String fragment) {
         return page.scripts.stream().filter(script -> script.contains(fragment)).count();
+    }
+
+    /** Fails unless the condition turns true within the timeout. */
+    private static void eventually(BooleanSupplier condition) {
+        eventually(null, condition);
+    }
+
+    /** As eventually(condition), with message naming the failure. */
+    private static void eventually(String message, BooleanSupplier condition) {
+        assertTrue(message, Page.until(timeout, condition::getAsBoolean));
+    }
+
+    /** Waits until exactly expected recorded scripts contain the fragment. */
+    private void eventuallyCounts(String fragment, long expected) {
+        eventually(() -> count(fragment) == expected);
+    }
+
+    /** Whether the device's stored region byte is the expected one. */
+    private static boolean regionIs(IwcDevice iwc, int expected) {
+        return iwc.value(DeviceCharacteristic.region)[0] == expected;
+    }
+
+    /** The message telling the page that the device's connection ended. */
+    private static String disconnected(IwcDevice iwc) {
+        return "{\"type\":\"disconnectFromDevice\",\"macAddress\":\"" + iwc.macAddress + "\"}";
+    }
+
+    /** The message for a value read at connect, whose key is its type and whose value is a string. */
+    private static String read(String name, String value) {
+        return "{\"type\":\"" + name + "\",\"" + name + "\":\"" + value + "\"}";
     }
 
     @Test
@@ -85,13 +118,13 @@
         IwcDevice other = new IwcDevice("Headset", "66:77:88:99:AA:BB", -70);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         android.scanForDevices();
-        assertTrue(Page.until(10000, () -> logged("Enable bluetooth and try again")));
+        eventually(() -> logged("Enable bluetooth and try again"));
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         android.scanForDevices();
         // The non-short-circuit & makes both devices advertise on every poll, even while the first
         // returns false.
-        assertTrue(Page.until(10000, () -> other.advertise() & device.advertise()));
+        eventually(() -> other.advertise() & device.advertise());
         assertEquals("javascript:receive({\"type\":\"newDevice\",\"name\":\"IWC-100\",\"macAddress\":\"00:11:22:33:44:55\",\"rssi\":-60})",
                 page.await("newDevice"));
         // The Headset advertised to the same scan, so no script naming it shows the app left it
@@ -104,9 +137,9 @@
         android.scanForDevices();
         // advertise returns true only once a scan callback is registered, so this waits for the
         // scan to start.
-        assertTrue(Page.until(10000, device::advertise));
+        eventually(device::advertise);
         android.stopScanning();
-        assertTrue(Page.until(10000, () -> !device.advertise()));
+        eventually(() -> !device.advertise());
     }
 
     @Test
@@ -114,9 +147,8 @@
         connect(device);
         // The read values arrive as strings, and the firmware stored as "1.0.2\0\0" must reach the
         // page without its trailing zero bytes.
-        for (String message : new String[]{"{\"type\":\"model\",\"model\":\"IWC-SS\"}", "{\"type\":\"lowBattery\",\"lowBattery\":\"0\"}",
-                "{\"type\":\"hardwareRevision\",\"hardwareRevision\":\"B\"}", "{\"type\":\"firmwareRevision\",\"firmwareRevision\":\"1.0.2\"}",
-                "{\"type\":\"batteryLevel\",\"batteryLevel\":\"87\"}"}) {
+        for (String message : new String[]{read("model", "IWC-SS"), read("lowBattery", "0"), read("hardwareRevision", "B"),
+                read("firmwareRevision", "1.0.2"), read("batteryLevel", "87")}) {
             assertNotNull(message, page.await(message));
         }
         // The steps run on every poll, so the rssi notification repeats until the app, having
@@ -134,7 +166,7 @@
         connect(device);
         IwcDevice second = new IwcDevice("IWC-200", "00:11:22:33:44:66", -50);
         connect(second);
-        assertNotNull(page.await("{\"type\":\"disconnectFromDevice\",\"macAddress\":\"00:11:22:33:44:55\"}"));
+        assertNotNull(page.await(disconnected(device)));
         assertEquals(1, count("disconnectFromDevice"));
         // One GATT on the first device shows that the repeat connect opened no second connection.
         assertEquals(1, shadowOf(device.device).getBluetoothGatts().size());
@@ -146,14 +178,14 @@
         android.setTxid("7654321");
         // 7654321 = 0x74CBB1, big-endian.
         byte[] txid7654321 = {0x74, (byte) 0xCB, (byte) 0xB1};
-        assertTrue(Page.until(10000, () -> Arrays.equals(txid7654321, device.value(DeviceCharacteristic.txid)) && logged("Value of txid is 7654321")));
+        eventually(() -> Arrays.equals(txid7654321, device.value(DeviceCharacteristic.txid)) && logged("Value of txid is 7654321"));
 
         // Empty and non-digit TXIDs must leave the stored value alone; the region write after them
         // is waited on so that these calls have had their turn.
         android.setTxid("");
         android.setTxid("12ab");
         android.setRegion("NZ");
-        assertTrue(Page.until(10000, () -> device.value(DeviceCharacteristic.region)[0] == 2));
+        eventually(() -> regionIs(device, 2));
         assertArrayEquals(txid7654321, device.value(DeviceCharacteristic.txid));
         // The message ends at the colon, so this exact match comes from the empty TXID.
         assertTrue(logged("Not setting TXID. Invalid TXID supplied: "));
@@ -167,7 +199,7 @@
             // Expected byte is the index in US, AU, NZ: US 0, AU 1, NZ 2. Since connect left AU's
             // 1, starting with NZ means every step changes the value.
             int expected = Arrays.asList("US", "AU", "NZ").indexOf(region);
-            assertTrue(region, Page.until(10000, () -> device.value(DeviceCharacteristic.region)[0] == expected && logged("Value of region is " + expected)));
+            eventually(region, () -> regionIs(device, expected) && logged("Value of region is " + expected));
         }
     }
 
@@ -175,20 +207,20 @@
     public void disconnectClosesTheConnectionAndTellsThePage() {
         connect(device);
         android.disconnectFromDevice();
-        assertNotNull(page.await("{\"type\":\"disconnectFromDevice\",\"macAddress\":\"00:11:22:33:44:55\"}"));
+        assertNotNull(page.await(disconnected(device)));
         // device.gatt is the GATT the app opened, captured by IwcDevice's connection interceptor;
         // it must end closed, not just disconnected.
-        assertTrue(Page.until(10000, () -> shadowOf(device.gatt).isClosed()));
+        eventually(() -> shadowOf(device.gatt).isClosed());
 
         // A dropped link tells the page too, and the device can be connected again
         connect(device);
         // The count includes the first connectedDevice, so 2 means the reconnect was reported.
-        assertTrue(Page.until(10000, () -> count("connectedDevice") == 2));
+        eventuallyCounts("connectedDevice", 2);
         // The device drops the link with no page call behind it.
         shadowOf(device.gatt).notifyDisconnection(device.macAddress);
         // Two counts the disconnect from disconnectFromDevice above plus this drop.
-        assertTrue(Page.until(10000, () -> count("disconnectFromDevice") == 2));
-        connect(device);
-        assertTrue(Page.until(10000, () -> count("connectedDevice") == 3));
+        eventuallyCounts("disconnectFromDevice", 2);
+        connect(device);
+        eventuallyCounts("connectedDevice", 3);
     }
 }
